While the phone is ringing, every ringing broadcast that carries the caller's number triggers the listener again, even when it only repeats a call already announced. One incoming call can therefore look like several to the listener, and whatever it does for a new call is done twice.

The listener should hear about a given number once while the phone rings. Once the ringing has ended, by the phone going off hook or idle, a new call from that number must be announced again. A different number ringing meanwhile must still come through, and a newly set listener must start fresh.

The receiver treats each broadcast in isolation. When the state is ringing and there is a number, the only condition before the callback is listener != null, so every such broadcast ends in listener.onIncomingNumber(phoneNumber). Nothing records that this number was already handed over a moment ago. The interface method is called onIncomingNumber, which reads like one event per incoming call, but what it actually delivers is one event per broadcast.

That difference matters because a broadcast is not the same thing as a call. Android can send the ringing state more than once for a single call; the documented case is an app that gets one broadcast with the number and one without. The header says the one without a number produces no callback, so that pair is harmless. A repeat that does carry the number is not filtered, and I expect that on some devices, probably ones with two lines, this can happen. FlashRingFragment creates a PhoneStateReceiver and forwards each incomingNumber straight to onPhoneNumber, so a repeat reaches it as though it were a new call.

The present code also shows why this cannot be solved in the ringing branch alone. The branch for other states compares the state with EXTRA_STATE_OFFHOOK and then with EXTRA_STATE_IDLE, but the result of the idle comparison is thrown away and off hook does nothing at all. Those two states are exactly the signal that a ringing is over. If I suppress repeats without using them, a person who calls back later would be silently ignored, which is worse than a duplicate callback.

So I keep a small set of numbers already passed on during the present ringing. The callback happens only when there is a listener and the number is newly added to the set. Off hook and idle both empty it. A single last-number field would be smaller, but it breaks when two numbers ring at once: broadcasts for A, B, A, B would keep overwriting the field and announce all four. A time window would be the other obvious choice, but any length I pick would be a guess, either too short for a long ring or too long for a quick redial. The phone state already tells me when to forget.

Take the number 5550100 with a listener in place, and the states ringing, ringing, idle, ringing, each ringing one carrying that number. Under the present lines the listener is called three times, twice for the first call and once for the second. With the set, the first ringing broadcast adds the number and calls the listener, the second finds it there and does nothing, idle empties the set, and the last one calls the listener again. That is two callbacks for two calls. If the middle state is off hook instead of idle, as with a waiting call that stops ringing while another conversation goes on, the result is the same.

The order of the two conditions is deliberate. The listener check comes first, so a number that rings while nobody listens is never recorded as announced. If a listener is set halfway through the ringing, the next broadcast for that call still reaches it. Setting a listener also empties the set, because a new listener has heard nothing yet. It means that setting the same listener again during a ring can let one repeat through, and I accept that: a missed call costs more than a duplicate one.

The memory belongs in an instance field beside the listener, since both live and die with the receiver. One situation still has to be checked in the surrounding program: a receiver that is unregistered during a ring and later registered again, without its listener being set anew, would miss the idle state and could hold on to an old number. FlashRingFragment constructs the receiver and sets the listener on it, so a fresh start is probably the normal path there.

Two limits remain. Numbers are compared exactly as they arrive, so the same caller reported once with a country prefix and once without counts as two. I would rather not normalise here, because the listener gets the raw string today and should continue to. Also, if a caller hangs up and redials while another call keeps the phone ringing without a break, the redial is taken for a repeat; without an off hook or idle in between, the receiver has nothing to tell them apart by.

A test should send the sequence above and count the callbacks, once with idle and once with off hook in the middle. It should also send A, B, A within one ringing and expect A and B once each, ring first without a listener and then with one and expect a single callback, and replace the listener during a ring and expect the new one to be told. The header comment describes the callback rule, so it has to state the new one, and the interface method deserves the same promise in a line of its own.

@@ -1,8 +1,10 @@
 /*
  * Watches phone-state broadcasts. When the state is ringing and the intent carries a non-empty
- * incoming number, it passes that number to the registered IncomingCallListener. Other states,
- * other actions and ringing without a number produce no callback. The listener comes from
- * setListener; without one, ringing calls are ignored.
+ * incoming number, it passes that number to the registered IncomingCallListener, once per number
+ * for as long as the phone keeps ringing. Going off hook or idle ends the ringing, after which the
+ * same number is passed on again. Other states, other actions and ringing without a number produce
+ * no callback. The listener comes from setListener; without one, ringing calls are ignored and do
+ * not count as passed on.
  */
 package app.dialer.main.receiver;
 
@@ -11,11 +13,19 @@
 import android.content.Intent;
 import android.telephony.TelephonyManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PhoneStateReceiver extends BroadcastReceiver {
     // 监听回调
     private IncomingCallListener listener;
 
+    // Numbers already passed to the listener during the present ringing. A set, because a second
+    // call can ring before the first one has ended.
+    private final Set<String> reportedNumbers = new HashSet<>();
+
     public interface IncomingCallListener {
+        // Called once per number while the phone rings, however often the state is broadcast.
         void onIncomingNumber(String phoneNumber);
     }
 
@@ -43,14 +53,23 @@
                     String numberLog = ("onReceive(): 来电号码 = " + phoneNumber);
                     measure("bwragksnp", -1532518684146926130L);
                     // 回调监听
-                    if (listener != null) {
+                    // The ringing state can be broadcast again for the same call, so a number is
+                    // passed on only the first time. The listener is checked first: a number
+                    // nobody heard about must not be recorded.
+                    if (listener != null && reportedNumbers.add(phoneNumber)) {
                         // Called synchronously from onReceive, so the listener runs on the
                         // receiver's thread.
                         listener.onIncomingNumber(phoneNumber);
                     }
-                } else if (!state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                } else if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_OFFHOOK)) {
+                    // Answered, or a waiting call stopped ringing during another call.
+                    forgetReportedNumbers();
+                } else {
                     probeCode(0.902500617765822, 0.6090749F);
-                    state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE);
+                    if (state.equalsIgnoreCase(TelephonyManager.EXTRA_STATE_IDLE)) {
+                        // Rejected, missed or hung up.
+                        forgetReportedNumbers();
+                    }
                 }
             }
         }
@@ -61,7 +80,14 @@
     public void setListener(IncomingCallListener listener) {
         // Replaces any earlier listener; passing null stops callbacks.
         this.listener = listener;
+        // The new listener has not been told about any call yet.
+        forgetReportedNumbers();
         measure("ukhy", -4412700196348331249L);
+    }
+
+    // Ends the present ringing: the next ringing broadcast of any number is passed on again.
+    private void forgetReportedNumbers() {
+        reportedNumbers.clear();
     }
 
     public static String tagFor(long id) {
